The code that draws one letter glyph in this icon is hard to adjust safely. One long method reuses the same few inherited fields for unrelated values at each stage, works out the same circles several times, and leaves the shared path on the even-odd fill rule afterwards. The glyph offsets and vertical centre are also repeated across the colour variants, so a small tweak has to be made in several places. Please restructure it so each part of the glyph can be read and changed alone, each placement number is stated once, and the path's fill rule is put back. All three variants must look the same as now.

Glyph drawing here works through inherited scratch fields. At the top, margin is the centre line of the tall shape. A little later it becomes the centre line of the loop, and further down the centre line of the narrower shape. lineGap starts as the radius of the big circles and ends as the radius of the dots, while shapeCenterY is reassigned six times. None of this is wrong arithmetic, but no line can be understood without knowing which assignment ran last.

The loop is the worst part. It is built from two circles of equal radius, one slightly above the glyph centre and one slightly below. The present code sets the lower circle, then the upper one, then the upper one again with identical values, then the lower one again. Only two of those rectangles are ever used for an arc. The other two exist so that centerX and centerY can be read back from them, which is a roundabout way of recovering numbers the code already had.

The repetition extends into the variants. The left offset of 0.243 and the right offset of 0.23 of contentWidth are each written three times, once per variant. The vertical centre, 0.027 of contentWidth above the content centre, is written once for the glyph and again for the gradient. If someone nudges the glyph and misses the gradient, the colours drift away from the shape without any error.

The gradient block has an ordering trap as well. It borrows margin, inset and halfWidth for its own geometry and has a comment explaining that this must happen before the glyph overwrites them. That comment is accurate, but it documents a hazard that needn't exist. Three local values say the same thing and cannot be overwritten by a later call.

There is one genuine leak of state. The loop switches the path to EVEN_ODD so that the dot shape cuts a hole, and nothing afterwards puts it back. Path.reset empties the contours but keeps the fill type, so everything drawn through that path from the first loop onwards uses even-odd. A simple outline that does not cross itself fills the same under either rule, so this probably shows nowhere today, but a later overlapping shape would get an unexpected hole. I want the loop to remember the fill type it found and restore it after the fill.

My approach is to keep drawGlyph with its signature and make it a short sequence: set the two values that are common to the whole glyph, inset and halfWidth, then draw the tall shape, the loop and the narrow shape. Each part takes cx and derives its own centre line. The loop gets locals named for what they are, and the two glyph positions and the vertical centre each get a single home that all the variants use.

I considered moving every coordinate into fraction tables and looping over them. That would remove more lines, but the straight outlines already read well as a list of points, and a table would hide which point is the foot and which is the notch. I also considered dropping margin, inset and halfWidth entirely in favour of parameters. That would touch every point of the two straight-edged shapes for little gain, since within one part those names now hold a single meaning.

Taking contentWidth as 100, the content centre at (50, 50) and cx as 50, the present lines give a loop centre of 49.3, a glyph centre of 47.3, a halfWidth of 12.3 and a radius of 9.225. The lower circle sits at 50.375 and the upper one at 44.225. The new lines compute exactly those values, each once. The left side of the loop is at 49.3 minus 0.82 of the radius, about 41.74, and the right side at 49.3 plus 0.77 of it, about 56.40, before and after.

The dots come out the same in that example: a radius of 0.984, a centre x of 49.2, and centres at about 54.80 and 39.80. The arc order has to stay as it is, because the lower dot opens a new contour and arcTo on the upper one joins to it. If the second call were also addArc, there would be two separate segments instead of one slot.

The one numerical difference I expect is rounding. Today the loop's control points use the rectangle's centre, which is recomputed from its left and right edges, and the new lines use the centre directly. In float arithmetic the two can differ in the last digits, far below a pixel. For the offsets, I keep the same subtraction and addition so that cx itself does not shift at all.

Paint state needs care because the parts depend on it. The tall shape is filled with whatever style the paint arrives with, and I leave that alone. The loop strokes with width 0, which means a hairline, then switches to FILL, and the narrow shape relies on that. Splitting the method makes this dependency less obvious, so the loop's own comment should state that it leaves the paint in FILL.

The gradient variant also has an order to protect: the left glyph and the sparkle are painted before the shader is set, and the right glyph after. The new calls stay in those positions. The gradient range remains 0.11 of contentWidth either side of the glyph centre, so 36.3 to 58.3 in the example, which is deliberately a bit shorter than the glyph's 0.123.

Since lineGap and shapeCenterY are no longer written by the glyph, and the gradient no longer writes margin, inset or halfWidth, the values left in those fields can differ after drawing. A base class that read them back would today be getting leftovers from whichever shape came last, so that is unlikely, but it still has to be checked. The icon loader creates this icon through its constructor reference, so nothing on that side is involved. The comment at the top of the file, which says all helpers share all of these fields, has to be corrected too.

For tests, I would render each of the three variants into a bitmap at a small and a large size, before and after, and compare pixels with a very small tolerance for anti-aliased edges. A second check should pin the fill rule: after drawGlyph, the path's fill type equals what it was beforehand, whether that was WINDING or EVEN_ODD. It is also worth checking that the slot inside the loop is still empty, since that is what a mistake in the fill-type handling would break first.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon of two matching glyphs side by side plus a four-pointed sparkle with a long
  * tapering tail, in three colour variants (plain, gradient, two-colour). Each variant applies an
- * inset, then calls drawGlyph at two x-offsets from the content centre and drawOutline once. All
- * three helpers reuse the inherited path, outerRect and scratch fields margin, inset, halfWidth,
- * lineGap and shapeCenterY, so every call overwrites values left by the previous one.
+ * inset, then draws the left and the right glyph and calls drawOutline once. drawGlyph and
+ * drawOutline both reuse the inherited path and the scratch fields margin, inset and halfWidth, so
+ * those values do not survive a call. Everything else the glyph needs is held in locals.
  */
 package app.icons;
 
@@ -28,12 +28,10 @@
     
     @Override
     public final void drawForeground(Canvas canvas) {
-        // The left glyph centre sits 0.243 of contentWidth left of centre and the right one 0.23
-        // right, so the pair is slightly off-centre.
         applyInset(bounds.width() * 0.025f);
 
-        drawGlyph(canvas, contentRect.centerX() - contentWidth * 0.243f);
-        drawGlyph(canvas, contentRect.centerX() + contentWidth * 0.23f);
+        drawLeftGlyph(canvas);
+        drawRightGlyph(canvas);
         drawOutline(canvas);
     }
     
@@ -41,24 +39,25 @@
     public final void drawSymbol(Canvas canvas) {
         applyInset(bounds.width() * 0.02f);
 
-        // Computed before drawGlyph overwrites these fields. Only the y range matters for a
-        // vertical gradient: inset ± 0.11 contentWidth, a little shorter than the glyph's ± 0.123.
-        margin = baseX - contentWidth*0.16f;
-        inset = contentRect.centerY() - contentWidth*0.027f;
-        halfWidth = contentWidth*0.11f;
+        // Only the y range matters for a vertical gradient: the glyph centre ± 0.11 contentWidth,
+        // a little shorter than the glyph's ± 0.123.
+        float gradientX = baseX - contentWidth*0.16f;
+        float gradientY = glyphCenterY();
+        float gradientReach = contentWidth*0.11f;
 
         // Vertical gradient spanning the glyph height
-        createGradient(margin, inset - halfWidth, margin, inset + halfWidth, 0f, 1f);
+        createGradient(gradientX, gradientY - gradientReach,
+                gradientX, gradientY + gradientReach, 0f, 1f);
 
         // Shapes
         paint.setColor(Color.parseColor("#" + secondaryHex));
         // The first glyph and the sparkle are painted in solid secondary colour because no shader
         // is set yet.
-        drawGlyph(canvas, contentRect.centerX()-contentWidth*0.243f);
+        drawLeftGlyph(canvas);
         drawOutline(canvas);
 
         paint.setShader(fillGradient);
-        drawGlyph(canvas, contentRect.centerX() + contentWidth * 0.23f);
+        drawRightGlyph(canvas);
 
         // Clears the shader so later drawing is not tinted. reset also turns anti-aliasing off, so
         // it is switched back on.
@@ -75,13 +74,28 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        drawGlyph(canvas, contentRect.centerX()-contentWidth*0.243f);
+        drawLeftGlyph(canvas);
         drawOutline(canvas);
 
         // Second glyph in the tertiary colour
         paint.setColor(Color.parseColor("#" + tertiaryHex));
 
-        drawGlyph(canvas, contentRect.centerX()+contentWidth*0.23f);
+        drawRightGlyph(canvas);
+    }
+
+    // The left glyph centre sits 0.243 of contentWidth left of centre and the right one 0.23
+    // right, so the pair is slightly off-centre.
+    private void drawLeftGlyph(Canvas canvas) {
+        drawGlyph(canvas, contentRect.centerX() - contentWidth * 0.243f);
+    }
+
+    private void drawRightGlyph(Canvas canvas) {
+        drawGlyph(canvas, contentRect.centerX() + contentWidth * 0.23f);
+    }
+
+    // Vertical centre of both glyphs, slightly above the content centre.
+    private float glyphCenterY() {
+        return contentRect.centerY() - contentWidth * 0.027f;
     }
 
     @Override
@@ -96,11 +110,19 @@
      * shape spans x 27.85 to 40.15 with a foot in its lower 0.41 halfWidth.
      */
     public final void drawGlyph(Canvas canvas, float cx) {
+        // Shared by the three parts. Each part derives its own centre line from cx.
+        inset = glyphCenterY();
+        halfWidth = contentWidth*0.123f;
+
+        drawTallShape(canvas, cx);
+        drawLoopShape(canvas, cx);
+        drawNarrowShape(canvas, cx);
+    }
+
+    private void drawTallShape(Canvas canvas, float cx) {
         margin = cx-contentWidth*0.16f;
-        inset = contentRect.centerY()-contentWidth*0.027f;
-        halfWidth = contentWidth*0.123f;
-
-        // Large shape
+
+        // Full glyph height, with a foot to the right at the bottom
         path.reset();
         path.moveTo(margin-halfWidth*0.5f, inset-halfWidth);
         path.lineTo(margin-halfWidth*0.5f,inset+halfWidth);
@@ -110,88 +132,71 @@
         path.lineTo(margin+halfWidth*0.035f,inset-halfWidth);
         path.close();
         canvas.drawPath(path,paint);
-
-        // Inner elements
+    }
+
+    /**
+     * Draws the loop around two stacked circles and cuts the narrow dot shape out of it. Leaves the
+     * paint in FILL, which the narrow shape relies on, and the path with the fill type it had.
+     */
+    private void drawLoopShape(Canvas canvas, float cx) {
+        // Centres the loop near cx (49.3 in the example above), with radius 9.225.
+        float loopX = cx-contentWidth*0.007f;
+        float radius = halfWidth*0.75f;
+        float upperY = inset-halfWidth*0.25f;
+        float lowerY = inset+halfWidth*0.25f;
+        float leftX = loopX-radius*0.82f;
+        float rightX = loopX+radius*0.77f;
+
+        path.reset();
+        // In Android angles, 45 to 135 degrees is the bottom of the lower circle. The quad then
+        // turns up the left side toward the upper circle.
+        setOuterCircle(loopX, lowerY, radius);
+        path.addArc(outerRect,45f,90f);
+        path.quadTo(leftX, lowerY+radius*0.6f, leftX, lowerY+radius*0.5f);
+        path.lineTo(leftX, upperY-radius*0.5f);
+        path.quadTo(leftX, upperY-radius*0.6f, loopX-radius*0.72f, upperY-radius*0.7f);
+        // arcTo joins the top of the upper circle with a line. The two quads after it return down
+        // the right side, closing one loop around both circles.
+        setOuterCircle(loopX, upperY, radius);
+        path.arcTo(outerRect,225f,90f);
+        path.quadTo(rightX, upperY-radius*0.6f, rightX, upperY-radius*0.5f);
+        path.lineTo(rightX, lowerY+radius*0.5f);
+        path.quadTo(rightX, lowerY+radius*0.6f, loopX+radius*0.72f, lowerY+radius*0.7f);
+        path.close();
+
         paint.setStyle(Paint.Style.STROKE);
         // Width 0 gives Android's hairline stroke, one pixel wide at any scale.
         paint.setStrokeWidth(0);
-
-        // Centres the loop near cx (49.3 in the example above), with radius lineGap = 9.225.
-        margin = cx-contentWidth*0.007f;
-
-        lineGap = halfWidth * 0.75f;
-        shapeCenterY = inset+halfWidth*0.25f;
-        outerRect.set(margin-lineGap,shapeCenterY-lineGap
-                ,margin+lineGap,shapeCenterY+lineGap);
-        path.reset();
-        // In Android angles, 45 to 135 degrees is the bottom of the lower circle. The quad then
-        // turns up the left side toward the upper circle.
-        path.addArc(outerRect,45f,90f);
-        path.quadTo(outerRect.centerX()-lineGap*0.82f,
-                outerRect.centerY()+lineGap*0.6f,
-                outerRect.centerX()-lineGap*0.82f,
-                outerRect.centerY()+lineGap*0.5f);
-
-        shapeCenterY = inset-halfWidth*0.25f;
-        outerRect.set(margin-lineGap,shapeCenterY-lineGap
-                ,margin+lineGap,shapeCenterY+lineGap);
-        path.lineTo(outerRect.centerX()-lineGap*0.82f,
-                outerRect.centerY()-lineGap*0.5f);
-        path.quadTo(outerRect.centerX()-lineGap*0.82f,
-                outerRect.centerY()-lineGap*0.6f,
-                outerRect.centerX()-lineGap*0.72f,
-                outerRect.centerY()-lineGap*0.7f);
-        // arcTo joins the top of the upper circle with a line. The two quads after it return down
-        // the right side, closing one loop around both circles.
-        path.arcTo(outerRect,225f,90f);
-
-        shapeCenterY = inset-halfWidth*0.25f;
-        outerRect.set(margin-lineGap,shapeCenterY-lineGap
-                ,margin+lineGap,shapeCenterY+lineGap);
-        path.quadTo(outerRect.centerX()+lineGap*0.77f,
-                outerRect.centerY()-lineGap*0.6f,
-                outerRect.centerX()+lineGap*0.77f,
-                outerRect.centerY()-lineGap*0.5f);
-
-        shapeCenterY = inset+halfWidth*0.25f;
-        outerRect.set(margin-lineGap,shapeCenterY-lineGap
-                ,margin+lineGap,shapeCenterY+lineGap);
-        path.lineTo(outerRect.centerX()+lineGap*0.77f,
-                outerRect.centerY()+lineGap*0.5f);
-        path.quadTo(outerRect.centerX()+lineGap*0.77f,
-                outerRect.centerY()+lineGap*0.6f,
-                outerRect.centerX()+lineGap*0.72f,
-                outerRect.centerY()+lineGap*0.7f);
-        path.close();
         canvas.drawPath(path,paint);
 
         paint.setStyle(Paint.Style.FILL);
 
         // The path is not reset here, so the even-odd rule cuts these dots out of the previous contour
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         // Dot radius is 0.08 halfWidth. The dots sit ± 0.61 halfWidth from inset.
-        lineGap = halfWidth*0.08f;
-
-        shapeCenterY = inset+halfWidth*0.61f;
-        outerRect.set(margin-contentWidth*0.001f-lineGap
-                ,shapeCenterY-lineGap
-                ,margin-contentWidth*0.001f+lineGap
-                ,shapeCenterY+lineGap);
+        float dotX = loopX-contentWidth*0.001f;
+        float dotRadius = halfWidth*0.08f;
+
         // addArc starts a new contour on the lower dot. arcTo on the upper dot then links the two
         // into one narrow closed shape.
+        setOuterCircle(dotX, inset+halfWidth*0.61f, dotRadius);
         path.addArc(outerRect,40f,100f);
-
-        shapeCenterY = inset-halfWidth*0.61f;
-        outerRect.set(margin-contentWidth*0.001f-lineGap
-                ,shapeCenterY-lineGap
-                ,margin-contentWidth*0.001f+lineGap
-                ,shapeCenterY+lineGap);
+        setOuterCircle(dotX, inset-halfWidth*0.61f, dotRadius);
         path.arcTo(outerRect,220f,100f);
         path.close();
         // Fills both contours in the path, the loop and the dot shape.
         canvas.drawPath(path,paint);
 
-        // Small shape
+        // Path.reset keeps the fill type, so it has to be put back by hand.
+        path.setFillType(previousFillType);
+    }
+
+    private void setOuterCircle(float x, float y, float radius) {
+        outerRect.set(x-radius, y-radius, x+radius, y+radius);
+    }
+
+    private void drawNarrowShape(Canvas canvas, float cx) {
         margin = cx+contentWidth*0.16f;
 
         path.reset();
